Exporting a large email domain copies every page of users in full more often than needed before it is stored, which costs heap and garbage collection on each page. Reduce that per-page cost, while the stored files keep exactly the same names and contents.

Each pass of the paging loop hands `addDFile` the result of `response.toString().getBytes()`. That renders the whole page as one String and then encodes that String into a separate byte array. The String has no other use here, yet it is as long as the page and becomes garbage at once. Since this sits inside the `do` loop, a big domain pays for it on every page.

I want the JSON encoded as it is produced. `JSONArray` can write itself to a `Writer`, so I put an `OutputStreamWriter` over a `ByteArrayOutputStream`, with a `BufferedWriter` between them because the JSON writer probably emits many tiny pieces. The byte buffer is created once before the loop and reset per page, so its capacity carries over and later pages of similar size need little or no regrowth. I still pass `toByteArray()`, which is one copy, because `addDFile` takes an array and a fresh one is safe even if the store holds on to it. Writing pages on a second thread could save more time, but it would complicate stopping when `isAdded` is false, and the storage call may depend on the calling thread.

The charset must not move. `getBytes()` without an argument uses the platform default, and so does `OutputStreamWriter` without one, so I leave both implicit. The page `["é"]` under a UTF-8 default is a 5-character String and then 6 bytes today; afterwards the same 6 bytes arrive with no page-sized String in between. An empty page after a full one must store just the 2 bytes of `[]`, which is why the reset comes before each write. The flush must come before `toByteArray()`, or the tail of the page would stay in the writer.

File names still come from `getFilePath`, which matters because the cleaner finds a job's folder through `getFolderPath`. A test should capture the arrays given to `addDFile` for a long page followed by a shorter one, including non-ASCII text, and compare each with `toString().getBytes()` of its page. It remains to be checked that the bundled `org.json` has `write(Writer)` and renders the same compact text as `toString()`; the standard library does.

@@ -19,6 +19,10 @@
 import com.zoho.accounts.mail.SendMail;
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +96,10 @@
 
 				long startTime = System.currentTimeMillis();
 
+				// One buffer serves every page, so the capacity it has grown to is kept between
+				// pages.
+				ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+
 				do 
 				{
 					response = CSPersistenceAPIImpl.searchUsersByDomain(excludedZoids, domain, isSubDomainNeeded, start, end);
@@ -100,7 +108,17 @@
 
 					String filePath = getFilePath(String.valueOf(jobId), start+"_"+end);
 
-					boolean isAdded = AccountsSetup.getInstance().addDFile(filePath, response.toString().getBytes());
+					// The page is encoded straight into the buffer, in the platform charset, without
+					// first being built as one String.
+					pageBytes.reset();
+
+					Writer pageWriter = new BufferedWriter(new OutputStreamWriter(pageBytes));
+
+					response.write(pageWriter);
+
+					pageWriter.flush();
+
+					boolean isAdded = AccountsSetup.getInstance().addDFile(filePath, pageBytes.toByteArray());
 
 					if(!isAdded)
 					{
